The orientation listener calls the portrait or landscape callback for every reading inside a band, so a device held still can trigger the same callback again and again. A caller that only cares about the moment the device turns has to filter the repeats itself.

Please add an opt-in choice, made when the listener is constructed, to be told only when the orientation changes. Drifting out of a band and back is not a change. Starting to listen again, or setting a new callback, must still deliver the current orientation once. Existing callers must see no difference.

Today both sources of readings end in a direct call. In `onOrientationChanged`, any angle in the landscape ranges invokes `landscapeCallback`, and any angle in the portrait ranges invokes `portraitCallback`. The rotation vector path does the same with `roll`, once `pitch` is between -60.0 and 60.0. Neither place remembers what it reported before, so the callbacks describe the latest reading and not a turn of the device.

That is fine for a caller whose reaction is idempotent, but it is awkward for one that opens a screen or starts an animation. Such a caller has to keep its own record of the last orientation. It also has to work out when that record is stale, for instance after listening was stopped and started. The listener is the better place for this, because it knows when listening begins and when a callback is replaced.

I make it a constructor parameter, `reportChangesOnly`, with a default of `false`. The dependency injection code builds the listener with two arguments, the application and the sensor manager, and wraps it in `OrientationWatcherImpl`, so a trailing parameter with a default keeps those calls compiling and behaving as they do now. A new method on the `OrientationListener` interface would be the alternative, but it would touch every other implementation for something that is fixed when the object is wired up. Making the filter unconditional would be shorter still, but some caller may rely on the repeats, so it has to be opt-in.

The state I need is one nullable value, `lastOrientation`, which holds either portrait or landscape. A small private enum is clearer here than a nullable Boolean, where null, true and false would each need explaining. Both sensor paths then hand their result to one private function, `report`, which compares the value with `lastOrientation`, stores it and picks the callback. With the decision in one function, the two paths cannot drift apart in what they count as a repeat.

Take the angles 90, 95, 45, 100 and 10 arriving in `onOrientationChanged`. The present lines invoke the landscape callback for 90, 95 and 100, do nothing for 45, and invoke the portrait callback for 10. With `reportChangesOnly` set, 90 is reported because nothing has been seen yet, 95 equals the stored landscape value and is dropped, and 45 never reaches `report`. The angle 100 is dropped as well, and 10 is reported as portrait. That makes two calls instead of four, and with the option off it stays at four.

The 45 in that sequence matters. An angle between the bands leaves `lastOrientation` alone, so a device that drifts out of landscape and returns does not count as turned. The gaps between the bands therefore act as hysteresis. If I cleared the stored value there, a hand wobbling around 60 degrees would bring the repeats straight back.

The rotation vector path works the same way. With `pitch` at 10, `roll` values of 80, 85, 60 and 20 currently give landscape, landscape, nothing and portrait. With the option on, the second landscape disappears and the rest is the same. A `roll` of 80 followed by -80 is also a single landscape report, because both branches mean landscape and the callbacks carry no information about which side is up.

Null callbacks need some care. Suppose only the portrait callback is set and the device goes from portrait to landscape and back to portrait. If I stored the orientation only when a callback really ran, the landscape step would leave no trace, and the return to portrait would look like a repeat and be swallowed. So `report` stores the value whether or not a callback is present, and the return to portrait is reported as the change that it is.

Storing it unconditionally creates the opposite problem for a callback that is set late. If landscape has already been seen while `landscapeCallback` was null, a callback assigned afterwards would hear nothing until the device turned away and came back. I solve this in the property setters: assigning a callback clears `lastOrientation` when it equals the orientation that callback covers. Only the matching value is cleared, so assigning a landscape callback while the device is in portrait does not make the portrait callback fire again. `setOnPortraitListener` assigns the property, so it goes through the setter too, as does any code that writes the public property directly.

Restarting is the other point where the record goes stale. A screen that stops listening and later starts again probably wants to know how the device is held now, even if that is how it was held before. Clearing `lastOrientation` at the top of `startListening` gives it one report with the first reading inside a band. I clear it before any sensor is registered, so the reset applies whichever source ends up delivering the readings. A reset in `stopListening` would add nothing to that.

In `report` I store the new value before invoking the callback. A callback may itself assign a replacement, and the setter then clears the stored value so that the replacement hears the current orientation with the next matching reading. If I stored the value after the call, it would overwrite that reset and the replacement would stay silent. The comments that say callbacks repeat, and the one on the callback properties, also have to describe both modes.

Tests can drive `onOrientationChanged` directly with integers and count the calls. I would pin down the 90, 95, 45, 100, 10 sequence with the option on and off, the portrait, landscape, portrait case with no landscape callback, and a callback assigned after its orientation was already seen. One more case should call `startListening` between two readings of 90 and expect two landscape reports. The rotation vector path depends on `SensorManager` matrix calls, so it probably needs an instrumented test or a framework fake, and one turn from portrait to landscape is enough there.

@@ -2,8 +2,9 @@
  * Reports portrait or landscape through two optional callbacks. startListening prefers the
  * rotation vector sensor, then the geomagnetic rotation vector, and falls back to
  * OrientationEventListener angles. Sensor readings go through handleRotationVector, which turns
- * them into pitch and roll in degrees. Callbacks fire on every event inside a band, so they can
- * repeat, and angles outside the bands fire nothing. The lifecycle methods are empty, so callers
+ * them into pitch and roll in degrees. By default callbacks fire on every event inside a band, so
+ * they can repeat. With reportChangesOnly they fire only when the orientation differs from the last
+ * one seen. Angles outside the bands fire nothing. The lifecycle methods are empty, so callers
  * must start and stop listening themselves.
  */
 package hu.obroria.ellenorzo.ui.utils.orientation
@@ -18,16 +19,41 @@
 import androidx.lifecycle.LifecycleOwner
 import oe.OrientationListener
 
+/**
+ * When [reportChangesOnly] is true, a callback fires only when the device turns from one orientation
+ * to the other, and once for the first orientation seen after [startListening]. Leaving a band and
+ * coming back to the same orientation is not a change. When it is false, every event inside a band
+ * fires its callback.
+ */
 class OrientationListenerImpl(
         val application: Application,
-        private val sensorManager: SensorManager
+        private val sensorManager: SensorManager,
+        private val reportChangesOnly: Boolean = false
 ) : OrientationEventListener(application), OrientationListener, DefaultLifecycleObserver {
 
     /**
-     * While a callback is null, matching events are ignored.
+     * While a callback is null, matching events invoke nothing. A newly assigned callback hears the
+     * current orientation with the next matching event, even if only changes are reported.
      */
     var portraitCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            forgetOrientation(ScreenOrientation.PORTRAIT)
+        }
     var landscapeCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            forgetOrientation(ScreenOrientation.LANDSCAPE)
+        }
+
+    private enum class ScreenOrientation { PORTRAIT, LANDSCAPE }
+
+    /**
+     * The orientation of the last event inside a band, or null if the next one has to be reported
+     * in any case.
+     */
+    private var lastOrientation: ScreenOrientation? = null
+
     override fun setOnPortraitListener(callback: () -> Unit) {
         portraitCallback = callback
     }
@@ -46,8 +72,10 @@
     /**
      * Prefers the rotation vector sensor, then the geomagnetic rotation vector,
      * and falls back to the plain orientation events if neither can be registered.
+     * The first orientation seen after this call is always reported.
      */
     override fun startListening() {
+        lastOrientation = null
         sensorManager.let {
             // registerListener returns false when the sensor can't be registered, for example when
             // the device has none, and that moves on to the next fallback.
@@ -71,6 +99,27 @@
         disable()
     }
 
+    private fun forgetOrientation(orientation: ScreenOrientation) {
+        // The other orientation is kept, so its callback doesn't fire again without a turn.
+        if (lastOrientation == orientation) {
+            lastOrientation = null
+        }
+    }
+
+    private fun report(orientation: ScreenOrientation) {
+        val isRepeat = orientation == lastOrientation
+        // Stored even when the callback is null, so that turning back still counts as a change, and
+        // stored before the call, because the callback may assign a new one.
+        lastOrientation = orientation
+        if (reportChangesOnly && isRepeat) {
+            return
+        }
+        when (orientation) {
+            ScreenOrientation.PORTRAIT -> portraitCallback?.invoke()
+            ScreenOrientation.LANDSCAPE -> landscapeCallback?.invoke()
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR || event.sensor.type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) {
             // Only the first four values are passed on when the event carries more.
@@ -86,9 +135,9 @@
         // Example: 90 or 270 is landscape, and 0, 180 or 350 is portrait, while 45 or the unknown
         // value -1 fires nothing.
         if (orientation in 60..120 || orientation in 240..300) {
-            landscapeCallback?.invoke()
+            report(ScreenOrientation.LANDSCAPE)
         } else if (orientation in 330..360 || orientation in 0..30 || orientation in 150..210) {
-            portraitCallback?.invoke()
+            report(ScreenOrientation.PORTRAIT)
         }
     }
 
@@ -110,9 +159,9 @@
         // pitch 70 fires nothing.
         when {
             pitch in -60.0..60.0 -> when {
-                roll in 75.0..120.0 -> landscapeCallback?.invoke()
-                roll in -120.0..-75.0 -> landscapeCallback?.invoke()
-                roll in -45.0..45.0 -> portraitCallback?.invoke()
+                roll in 75.0..120.0 -> report(ScreenOrientation.LANDSCAPE)
+                roll in -120.0..-75.0 -> report(ScreenOrientation.LANDSCAPE)
+                roll in -45.0..45.0 -> report(ScreenOrientation.PORTRAIT)
                 else -> return
             }
             else -> return
